The score update for a work's questions goes through the list of params one by one. When the same work, question and source type appear more than once, the matching relations are written once per entry and every write is counted, so the returned number overstates how many relations were changed. A param without a source type is passed on as a null type filter, and what that matches depends on the lookup. The update should apply only the last score given for each work, question and source type, and a param without a source type should cover every source type.

Today `updateQuestionScore` loops over the params in the order given. It skips any param without a workId or questionId. For every other param it builds a key map with workId, questionId and questionType, looks the matching relations up through `questionRelateBaseService.list`, and calls `updateOne` for each relation found, adding the result to `count`. Nothing links one param to another. Two params for the same work, question and source type both run. Each one updates the same rows, and both sets of updates go into the count.

Here is an example. Take two params, both with workId 7, questionId 3 and thirdpartyType 1, the first with score 5 and the second with score 8, and say two relations match. The present lines make four `updateOne` calls. The final score is 8, and if each call reports one row, the result is 4 although only two relations changed. After the rework the params first collapse to the last one per key, so there are two calls, the score is 8 and the result is 2.

The second point is the source type. `keys.put("questionType", scoreParam.getThirdpartyType())` puts a null value into the filter when the param has no type. Whether a null entry means "any type" or "type is null" depends on how the base service builds its query. A missing key is the usual way to say "no restriction", so I want the key left out when there is no type. That makes an untyped param reach the question's relations under every source type, and the javadoc will say so. This still has to be checked against the base service's lookup, but the intent is then stated in this class and not left to chance.

For the collapsing I use a `LinkedHashMap` keyed by `Arrays.asList(workId, questionId, thirdpartyType)`. A list key gives element-wise equals and hashCode without a new key type, and it tolerates a null type. I remove the key before putting it back so the map's order follows each key's last occurrence, not its first. That matters when an untyped param and a typed one overlap. For [type 1 score 8, no type score 5, type 1 score 9], the order becomes the untyped entry first, then type 1. Type-1 relations end at 9 and the others at 5, which matches "the later entry wins". The other option is to keep only a `Map` of scores and update in first-seen order, but an earlier untyped entry could then overwrite a later typed one, so I keep the order explicit. I could also fetch the whole work once and filter in memory. That needs fields on `QuestionRelateDto` that this class does not touch today, so I stay with `list` per surviving param.

Building the key map moves into a small private helper, `toRelateKeys`. The loop then reads as two phases, collapsing the params and then applying them. The helper also holds the one rule about the optional type. The helper is private and the public signature is unchanged, so callers of the interface compile and call it as before. The only differences they see are the lower count for duplicates and the broader reach of untyped params.

There are edge cases. Overlap between an untyped key and a typed key for the same question is not merged, because they are different keys. Relations under the typed source are then updated twice and counted twice, once per key, with the later key's score winning. I accept this, since the two entries ask for different things. An empty list or a list made only of params without workId or questionId still returns 0 and makes no calls. A null score is passed through to `setScore` as before. This change does not decide what a missing score means.

A test should stub `list` to return two relations and `updateOne` to return 1. It should check that duplicate params produce two calls with the last score and a result of 2. It should check that a param without thirdpartyType builds a key map without a "questionType" entry. It should check that params without workId or questionId still cause no lookup. The javadoc on `updateQuestionScore` needs rewording for both new rules.

@@ -1,6 +1,8 @@
 package net.weltato.work.service;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +39,25 @@
 
     /**
      * Sets the score of the question in the work, on its relations under the given source type
-     * (questionType). A param without workId or questionId changes nothing.
+     * (questionType), or under every source type when the param names none. A param without
+     * workId or questionId changes nothing. When several params name the same work, question and
+     * source type, only the last of them is applied, so each relation is updated once for it.
      */
     @Override
     public int updateQuestionScore(List<QuestionScoreUpdateParam> param) {
-        int count = 0;
+        Map<List<Object>, QuestionScoreUpdateParam> latest = new LinkedHashMap<>();
         for (QuestionScoreUpdateParam scoreParam : param) {
             if (scoreParam.getWorkId() == null || scoreParam.getQuestionId() == null) {
                 continue;
             }
-            Map<String, Object> keys = new HashMap<>();
-            keys.put("workId", scoreParam.getWorkId());
-            keys.put("questionId", scoreParam.getQuestionId());
-            keys.put("questionType", scoreParam.getThirdpartyType());
-            for (QuestionRelateDto relate : questionRelateBaseService.list(keys)) {
+            List<Object> key = Arrays.asList(scoreParam.getWorkId(), scoreParam.getQuestionId(),
+                    scoreParam.getThirdpartyType());
+            latest.remove(key);
+            latest.put(key, scoreParam);
+        }
+        int count = 0;
+        for (QuestionScoreUpdateParam scoreParam : latest.values()) {
+            for (QuestionRelateDto relate : questionRelateBaseService.list(toRelateKeys(scoreParam))) {
                 QuestionRelateUpdateForm updateForm = new QuestionRelateUpdateForm();
                 updateForm.setId(relate.getId());
                 updateForm.setScore(scoreParam.getScore());
@@ -59,4 +66,18 @@
         }
         return count;
     }
+
+    /**
+     * The lookup keys of the relations a score param applies to; without a source type the
+     * questionType key is left out, so relations under every source type match.
+     */
+    private Map<String, Object> toRelateKeys(QuestionScoreUpdateParam scoreParam) {
+        Map<String, Object> keys = new HashMap<>();
+        keys.put("workId", scoreParam.getWorkId());
+        keys.put("questionId", scoreParam.getQuestionId());
+        if (scoreParam.getThirdpartyType() != null) {
+            keys.put("questionType", scoreParam.getThirdpartyType());
+        }
+        return keys;
+    }
 }
